The welcome banner always stays up for exactly three seconds, and once shown there is no way to take it down early. Callers that want a longer or shorter greeting, or that need the banner gone right away (for example because the screen is being left or another overlay is about to appear), have nothing to work with. Callers should be able to choose how long the banner stays and to dismiss the current banner on demand. Existing calls that pass only the activity and account name must behave exactly as they do today.

Today `show` inflates the welcome layout, fills in the account name and builds the window parameters on the calling thread. It then posts a runnable to the UI thread. That runnable removes any previous banner, remembers the new one in the weak `lastWelcomeToast` reference, adds the view to the activity's `WindowManager`, and schedules its own removal with `view.postDelayed`. The delay is a local `final long delay = 3000;` inside that runnable. So the lifetime is fixed, and the only way a banner leaves before its time is being replaced by a newer one.

That leaves two gaps, and both concern the banner's lifetime. Nothing can ask for a different duration. Nothing can remove the banner before the timer fires. The second gap matters because the banner is a window added directly to the activity's window manager, not a real toast. If the caller is about to finish or cover the activity, it has no way to clean up first.

For the duration, I add a second `show` that takes a duration in milliseconds. The existing two-argument `show` keeps its exact signature and delegates with the current three seconds. The login flow calls `show(activity, name)`, and a test calls it too. Both must compile and behave as before, so the default stays 3000 ms and now sits in a private constant rather than a magic number inside the runnable. I could have made the constant a mutable static setting. However, a per-call argument is closer to how the method is already used: one call, one banner, no global state to reset between tests.

A duration of zero or less makes no sense for a banner. Passing zero to `postDelayed` would remove it almost as soon as it is added. So I treat non-positive values as "use the default" rather than throwing. The method already swallows failures on the UI thread and only prints them, and a banner that silently falls back to three seconds fits that forgiving style better than an exception thrown at a login call site. I resolve the effective delay on the calling thread, next to the other parameter setup, into a `final long delay`. That keeps it usable from the anonymous runnables in the file's explicit-final style, and the old local inside the runnable goes away.

For early dismissal, I add a public `hide(Activity)`. It gets the activity's window manager and posts to the UI thread, like `show` does, so adding and removing always happen on the same thread and in posting order. Inside, it reads `lastWelcomeToast` and passes the referent to the existing `tryHideWelcomeToast`. That helper already copes with a null view and with a view whose parent is already null. It then clears the reference. Reusing the helper means `hide` and the replacement path in `show` share one removal rule. It is also synchronized on the class like `show`, and failures are printed the same way.

There is an interaction with the scheduled removal. When `hide` takes the banner down early, the runnable posted by `postDelayed` is still pending on the main thread's handler. When it fires, `tryHideWelcomeToast` sees `getParent()` is null and skips the second removal, the same way it already handles a banner replaced by a newer one. So I do not need to track or cancel that runnable. Calling `hide` when nothing is showing is also harmless: either the reference is null, or its referent is null or detached.

Two examples. With the current lines, `show(activity, "player_a")` adds the banner and removes it 3000 ms later. With the new lines the same call goes through the delegating overload with the default, so it is still 3000 ms. `show(activity, "player_a", 5000)` keeps the banner up for 5000 ms, and `show(activity, "player_a", 0)` falls back to 3000 ms. If `hide(activity)` runs one second after a default `show`, the banner disappears at that moment. The timer at 3000 ms then finds no parent and does nothing.

The header comment says each banner removes itself after 3 seconds. That becomes false as a blanket statement, so I reword it: three seconds is the default, a caller may choose another duration, and a caller may dismiss early. The field comment about the weak reference stays true, and so does the comment about where inflation and window work happen.

A test should pin down several things. The two-argument `show` still schedules removal at the default. A custom positive duration is honoured, and a non-positive one falls back to the default. After `hide`, the banner view has no parent and the `lastWelcomeToast` field is null. A later firing of the original timer does not throw. The existing test already reads that field by reflection, so checking it after `hide` fits naturally there.

Nothing else in the file changes. The window flags, gravity, offset, animation and the single-banner rule all stay as they are, and the login call site needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a short welcome banner with the account name as a window added straight to the activity's
  * WindowManager, centred at the top and 56dp down. The banner takes no focus or touches and keeps
- * the screen on while shown. A new banner first removes the previous one, and each removes itself
- * after 3 seconds, so at most one is on screen at a time.
+ * the screen on while shown. A new banner first removes the previous one, so at most one is on
+ * screen at a time. Each removes itself after 3 seconds by default; callers may pass another
+ * duration, or dismiss the current banner early with hide().
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -28,7 +29,23 @@
 	 */
 	private static WeakReference<View> lastWelcomeToast;
 
+	/**
+	 * How long a banner stays on screen when no duration, or a non-positive one, is given.
+	 */
+	private static final long DEFAULT_DURATION_MS = 3000;
+
+	/**
+	 * Shows the banner for the default {@link #DEFAULT_DURATION_MS}.
+	 */
 	public static synchronized void show(final Activity activity, String accountNameStr) {
+		show(activity, accountNameStr, DEFAULT_DURATION_MS);
+	}
+
+	/**
+	 * Shows the banner for durationMillis; zero or less falls back to the default duration.
+	 */
+	public static synchronized void show(final Activity activity, String accountNameStr,
+			long durationMillis) {
 		final WindowManager windowManager = activity.getWindowManager();
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		final View view = inflater.inflate(ResourceMan.getLayoutId(
@@ -58,6 +75,8 @@
 				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		params.y = ScreenUtils.dp2px(activity, 56f);
 
+		final long delay = durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MS;
+
 		// Inflation and params run on the calling thread, but the window is added on the UI
 		// thread; any failure there is only printed.
 		activity.runOnUiThread(new Runnable() {
@@ -70,7 +89,6 @@
 					}
 					lastWelcomeToast = new WeakReference<>(view);
 					windowManager.addView(view, params);
-					final long delay = 3000;
 					view.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -81,6 +99,28 @@
 					e.printStackTrace();
 				}
 
+			}
+		});
+	}
+
+	/**
+	 * Removes the banner currently on screen, if any, without waiting for its timer. The pending
+	 * timer later finds the view detached and does nothing.
+	 */
+	public static synchronized void hide(final Activity activity) {
+		final WindowManager windowManager = activity.getWindowManager();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (lastWelcomeToast != null) {
+						View lastToastView = lastWelcomeToast.get();
+						tryHideWelcomeToast(windowManager, lastToastView);
+						lastWelcomeToast = null;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		});
 	}
